An event's longitude and latitude come in as text that may be missing, blank or not a number. Anything that parses them right away can throw. Callers need a simple way to check that an event carries a usable location before they work with the coordinates.

The class keeps `longitude` and `latitude` as plain `String` fields. Its own comment already warns that they must be parsed before any arithmetic. Elsewhere in the program the coordinates go straight into `Double.valueOf(yue.latitude)` and `Double.valueOf(yue.longitude)`. That throws a `NumberFormatException` for a blank or malformed value and a `NullPointerException` when the field was never set. Events created in the back office probably do not always carry an address, so these cases are realistic.

I want the value object to answer the question itself, because it owns the raw text. The fix is one public check, `hasLocation()`, true only when both strings parse to finite numbers and fall inside the valid ranges: latitude up to 90 in absolute value, longitude up to 180. Parsing sits in a small private static helper that returns null instead of throwing. I considered changing the field types to `Double`, which the boxed-id comment style suggests. That would change how the server's text is mapped, so the fields stay as they are. The method name does not start with `get` or `is`, so it should not show up as an extra property if the object is serialized by bean getters.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects those explicitly. The range check catches swapped or garbage values that still parse but fall outside those ranges. Nothing changes for existing callers. They can adopt the check when convenient. I also extend the comment above the coordinate fields to point to the new check.

Examples: with `latitude` "" and `longitude` "120.2", `Double.valueOf` throws today, while `hasLocation()` returns false. With "30.5" and "120.2" it returns true. With the pair swapped, latitude "120.2" fails the 90 bound and it returns false. A test should pin down null, empty, non-numeric, "NaN", out-of-range and one valid pair.

@@ -43,6 +43,7 @@
     public String qf_address;// 抢粉地址
     /**
      * Coordinates arrive as text and must be parsed before any arithmetic.
+     * Call hasLocation() first to make sure both parse to a valid position.
      */
     public String longitude;// 精度
     public String latitude;// 纬度
@@ -72,4 +73,26 @@
      * Starts at 0. Nothing here sets any other value, so callers assign it.
      */
     public int my_or_join_type=0;// 我的约吧或者我参加的约吧
+
+    /**
+     * 是否有可用的经纬度：两者都能解析为数字，且在有效范围内
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
